A use record list holds one row per use, and each row keeps its count only as text. Nothing in the list can say how many of one named item have been used in all, so a screen wanting that figure must walk the rows and convert the text itself. Let the list give the total for a name, tolerating rows whose count is unreadable, and leave the stored records unchanged.

Today the outer class only hands its list out and takes it in. A record has a dwName, an id and a num, and num is a String that, as its comment says, is neither parsed nor range-checked. The history screen already takes the list through getList and works on the ListBean rows, so any code there that wants a total has to do the whole job itself: match names, convert text, and decide what to do with a bad value. That decision belongs beside the data, where it is made once.

I put the sum on the outer class, because it needs all the rows, and I make it per name, because a sum across different items would mean little. Changing num to a numeric type would be the other route, but its getter and setter deal in String and the field is filled from JSON, so callers and incoming data could break. The text therefore stays as it is, and only the sum reads it as a number. I return a long, which leaves ample room for adding up counts. I also avoid a get prefix: the object is built by a JSON helper, and some mappers treat every getter as a property, so a plain method name is the safer choice.

Take three rows: name A with num "2", name B with num "5", name A with num "3". With the present code a caller gets the strings, and joining the two A values with a plus sign gives "23", not a sum. With the new method, asking for A gives 5, asking for B gives 5, and asking for a name that no row carries gives 0.

The awkward inputs are in the text. A num that is null, empty or something like "abc" adds nothing, so another A row with "abc" leaves the total for A at 5 instead of throwing NumberFormatException into a screen. Spaces around the digits are trimmed, so " 3 " counts as 3. The price is that "1.5" or "3.0" is not a whole number and also adds nothing; num is probably always a plain integer, but the form the server sends still has to be checked before a screen relies on the figure. No list set gives 0, a null row is passed over, and a null name matches nothing, even rows that have no name themselves.

The comment on num would become untrue once something parses it, so it has to say that the text is kept as given and that only the total reads it as a number. Tests should pin down the mixed-name sum, the unreadable and null num, the list that was never set, and that getNum still returns the same text after a total has been taken.

@@ -21,6 +21,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up num over all records whose dwName equals the given name. The result is 0 when no
+     * record matches or no list is set. A num that is missing or is not a whole number adds
+     * nothing. The method has no get prefix, so that JSON mapping by getters cannot take it for
+     * a field.
+     */
+    public long totalNumOf(String dwName) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.dwName != null && record.dwName.equals(dwName)) {
+                total += parseNum(record.num);
+            }
+        }
+        return total;
+    }
+
+    private static long parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -65,7 +95,8 @@
         private String dwName;
         private int id;
         /**
-         * num is a String, so it is neither parsed nor range-checked.
+         * num is a String, kept exactly as given and not range-checked. Only totalNumOf reads it as
+         * a number, and that leaves the text unchanged.
          */
         private String num;
 
